The filter screen's module still obtains its shared product list view model through the deprecated `ViewModelProviders`. It writes the same lookup out twice, once with a key and once without, and buries the construction of the view model in an anonymous factory that casts its result to whatever class is asked for. Please rewrite this so the deprecated API is gone, the keyed and default cases share one lookup, and construction stands apart from it. Asking the factory for a class it cannot supply should fail at once with a clear `IllegalArgumentException`. Which instance the screen receives must not change.

The code that hands out the view model currently does two jobs in one stretch. It declares an anonymous `ViewModelProvider.Factory` that builds `HyperStoreProductListViewModel`, and then it decides whether to fetch a keyed instance or the default one. The second job is written as `hashCodeKey?.let { ... }` followed by an elvis operator, and each side spells out `ViewModelProviders.of(activity, factory)` again. The two sides differ only in whether a key goes to `get`, but a reader has to compare both to be sure of that. The elvis form also hints that the keyed lookup itself might yield null, when the fallback is really about a missing key.

`ViewModelProviders` is the deprecated helper of the lifecycle library, and later releases drop it, so this code stands in the way of an upgrade. The replacement is already at hand: `ViewModelProvider` is imported for its `Factory` type, and its constructor takes a store owner and a factory. The activity is such an owner, so `ViewModelProvider(activity, factory)` works on the same store as the helper does. I can build it once and call `get` on it in either case, which removes the duplication and the deprecated import together.

The factory has a weakness of its own. Its `create` ignores `modelClass` and casts with `as T`. That cast is unchecked, so if the factory were asked for another `ViewModel` subclass, it would quietly return a `HyperStoreProductListViewModel`, and the failure would only surface as a `ClassCastException` where the result is used. Nothing here makes such a request, since both lookups pass `HyperStoreProductListViewModel::class.java`. Once the factory is a class with a name, though, it should state what it can build. A `require` on `modelClass.isAssignableFrom(...)` does that and also justifies the cast, so suppressing the warning on `create` is honest.

I want the factory to be a private inner class of the module, not a file of its own. It still needs `fragment` for `coreUserLiveData()`, and an inner class reaches that directly while the four services come in through its constructor. Passing the live data in as a constructor argument would look tidier, but it would then be fetched on every lookup, even when the view model already exists. Today that call sits inside `create` and runs only when an instance is really built, and I keep it there. I also considered a separate Dagger binding for the factory, but the filter screen is the only user I have in mind, and an extra binding would widen the component for no gain.

Two inputs show that the screen gets what it gets now. With a `product_list_hash_code` of "48213", the present code calls `get("48213", HyperStoreProductListViewModel::class.java)` on a provider for the activity, and the new code makes the same call on the single provider. With no arguments on the fragment, `hashCodeKey` is null, and both versions call `get` with the class alone and receive the activity's default instance. An instance already stored under either key is returned without touching the factory, as before.

`FilterListFragment` builds the module with `FilterListFragmentModule(this)`, and the Dagger component takes the module as a parameter. For that reason I leave the module's constructor and the provider's signature alone and keep the new class private. The comment above the factory explains why one is needed; that explanation belongs with the class now, so only the remark about when it is used stays at the call.

A test should pin the sharing: two fragments in one activity with the same key get the same instance, different keys get different instances, and a missing key gives the instance that a plain class lookup on the activity returns. The refusal of a foreign class is harder to reach because the factory is private, and I would not widen its visibility just for that.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.hyperstore.home.fragments.filter.FilterListFragment
 import com.kotlin.mNative.hyperstore.home.fragments.productlisting.viewmodel.HyperStoreProductListViewModel
@@ -18,6 +17,27 @@
  */
 @Module
 class FilterListFragmentModule(val fragment: FilterListFragment) {
+
+    /**
+     * Builds the product list view model, which takes constructor arguments that a default
+     * factory cannot supply.
+     */
+    private inner class ProductListViewModelFactory(
+            private val hyperStoreRestService: CoreCommonService,
+            private val connectionData: CoreConnectionLiveData,
+            private val appDatabase: AppDatabase,
+            private val awsClient: AWSAppSyncClient) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(HyperStoreProductListViewModel::class.java)) {
+                "Cannot create ${modelClass.name}, only HyperStoreProductListViewModel is supported"
+            }
+            return HyperStoreProductListViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient, fragment.coreUserLiveData())
+                    as T
+        }
+
+    }
 
     /**
      *  Provides HyperStoreProductListViewModel and its required args
@@ -42,23 +62,17 @@
         // Key that picks which product list's view model to share; without it, every caller gets
         // the activity's default instance.
         val hashCodeKey = fragment.arguments?.getString("product_list_hash_code")
-        // The factory is needed because the view model takes constructor arguments; it is only
-        // used when no instance exists yet under the key.
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return HyperStoreProductListViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient, fragment.coreUserLiveData())
-                        as T
-            }
-
-        }
+        // The factory is only used when no instance exists yet under the key.
+        val factory = ProductListViewModelFactory(hyperStoreRestService, connectionData, appDatabase, awsClient)
+        val provider = ViewModelProvider(activity, factory)
 
         // A key present means a keyed instance; a missing key or argument falls back to the
         // class-default instance.
-        return hashCodeKey?.let {
-            ViewModelProviders
-                    .of(activity, factory).get(it, HyperStoreProductListViewModel::class.java)
-        }?: ViewModelProviders
-                .of(activity, factory).get(HyperStoreProductListViewModel::class.java)
+        return if (hashCodeKey != null) {
+            provider.get(hashCodeKey, HyperStoreProductListViewModel::class.java)
+        } else {
+            provider.get(HyperStoreProductListViewModel::class.java)
+        }
 
     }
 
